The lives tests leave several rules unproven. The check that the maximum can be raised only once taps the offer again with 500 coins left, too few to pay 4000, so it would pass even if the offer could be bought twice. Nothing checks that a long absence stops at the maximum, that less than 30 minutes away brings no life, that the count starts over after a life, or that a life falling due during a pause arrives on resume. Running short is tried only for the refill, with 100 coins. Please cover these, so that mistakes in counting or charging show up.

The weakest point is the end of theBuyLifeWindowRefillsAndRaisesTheMaximumOnce. It starts from 5000 coins, pays 500 for the refill and 4000 for the higher maximum, and taps the second offer again with 500 coins in hand. The only thing checked after that tap is that maxLife is 8. A player with 500 coins cannot pay 4000 in any case, so that last check says very little about the offer being one-time. The coin total is not looked at again either.

Starting from 9000 coins fixes this without changing the shape of the test. The refill leaves 8500, the higher maximum leaves 4500, and 4500 is enough to pay 4000 once more. If the offer could be bought twice, the second tap would take the total to 500, and the repeated coin check would catch it. With the present 5000, the same fault would probably be hidden by the shortage of coins. I check maxLife, life and the coins after the second tap, because a charge that leaves the maximum at 8 is the mistake a player would mind most.

I considered a separate test for the second tap and keeping the 5000 case beside it. That would repeat the same taps and the same expectations on lives and maximum, with only the starting coins different. Giving the existing test enough money keeps every check it makes today and adds the missing ones, so I prefer that.

The shop case has a similar softness. It uses 100 coins against a price of 500, so a price lowered by mistake to 200 would pass unnoticed. With 499 coins the player is exactly one short, and any lower price would sell the refill and break the expectation of 1 life. I also check that the 499 coins are still there once the shop is up. I deliberately do not add a case with exactly 500 coins: whether the comparison accepts an exact match still has to be checked in the buy-life code, and I do not want to fix that rule by guesswork here.

The second offer has its own price, and nothing tries it with too little money and then looks for the shop. Starting from 4499 coins, the refill succeeds and leaves 3999, one short of 4000. Tapping the offer should then bring up the shop, with the maximum and the lives still at 5 and 3999 coins untouched. I take it that this offer probably sends the player to the shop the same way the refill does, since the file's opening comment speaks of the shop opening when coins run short without limiting it to one offer.

Both shop tests need the same two steps: wait up to 3000 ms for ShopWindow and then make sure BuyLifeWindow has gone. I put those in one small private method rather than writing them twice. The first test still checks the single life before waiting, as it does now, so a refill given by mistake still fails on the life count and not on a vague timeout.

On lives regained while the game was closed, the count has two edges worth pinning down. Twenty-nine minutes from 2 lives must bring nothing and leave at most a minute on the count, which guards against rounding a part period up. Ten hours from 3 lives hold twenty periods, so a count without a limit would give 23 lives, while the expected answer is 5. I check maxLife as well in that test, so that a maximum carried over from elsewhere would be reported as such rather than as a wrong life count.

For a life gained while the game runs, the present test stops as soon as life reaches 4. It does not notice a count left at zero or below, which could hand out the fifth life at once. Since 4 is still below the usual maximum of 5, a full period should begin again, so I expect countTime to be above 29 minutes and at most 30. That is the same kind of one-minute window the check after a closed spell already allows, and it leaves room for a few frames passing after the life arrives.

The pause check just before the buy-life helper makes sure that the 2 seconds spent stopped come off the count. It says nothing about what happens when the time away is longer than what remains. With 12 seconds to go and 15 seconds stopped, the life is overdue by the time the game resumes. I expect 3 lives while stopped and the fourth within 1000 ms of resuming. That limit matters: if the stopped time were ignored, most of the 12 seconds would probably still have to run, and the wait would fail.

I do not check the exact count after that overdue life. Whether the spare seconds carry into the next period or the count starts from a full 30 minutes is a choice for the game, and these tests have no ground for settling it. Checking only that the life arrives promptly covers what the player sees.

The opening comment lists what the tests cover, so it has to mention the maximum that regained lives stop at, a life falling due during a pause, and the shortage for either offer. Everything else stays within the calls these tests already make on Touchscreen, LifeManager and Comman. The new cases need no further imports and no support from the rest of the test code.

@@ -1,8 +1,9 @@
 /*
  * Checks how lives are counted and bought. savedLives seeds a save with a number of lives, the
  * time since the last life, and coins. The tests check lives regained while the game was closed
- * and while it runs, and a countdown that takes in time spent paused. They also cover the buy-life
- * window's refill and its one-time rise of the maximum, and the shop opening when coins run short.
+ * and while it runs, the maximum they stop at, and a countdown that takes in time spent paused,
+ * even when a life falls due then. They also cover the buy-life window's refill and its one-time
+ * rise of the maximum, and the shop opening when coins run short for either of them.
  */
 package com.torvivio.doodle;
 
@@ -41,12 +42,32 @@
 	}
 
 	@Test
+	public void lessThanAPeriodAwayBringsNoLife() {
+		// 29 minutes from 2 lives: no life yet, and at most a minute left on the count.
+		savedLives(2, 29 * MINUTE, 100);
+		Touchscreen.start();
+		assertEquals(2, LifeManager.life);
+		assertTrue(LifeManager.countTime > 0 && LifeManager.countTime <= MINUTE);
+	}
+
+	@Test
+	public void aLongTimeAwayStopsAtTheMaximum() {
+		// Ten hours hold twenty 30-minute periods, far more than the 2 lives missing from 5.
+		savedLives(3, 600 * MINUTE, 100);
+		Touchscreen.start();
+		assertEquals(5, LifeManager.maxLife);
+		assertEquals(5, LifeManager.life);
+	}
+
+	@Test
 	public void aLifeComesBackWhileTheGameRuns() {
 		// The next life is 12 s away, and waitFor gives it 20 s of game time to arrive.
 		savedLives(3, 30 * MINUTE - 12000, 100);
 		Touchscreen.start();
 		assertEquals(3, LifeManager.life);
 		Touchscreen.waitFor("a life", () -> LifeManager.life == 4, 20000);
+		// One life is still missing, so the count starts over from 30 minutes.
+		assertTrue(LifeManager.countTime > 29 * MINUTE && LifeManager.countTime <= 30 * MINUTE);
 	}
 
 	@Test
@@ -64,6 +85,18 @@
 		Touchscreen.waitFor("the game to resume", () -> LifeManager.countTime <= before - 2000, 1000);
 	}
 
+	@Test
+	public void aLifeDueDuringAPauseComesBackOnResume() {
+		// 12 s to the next life and 15 s stopped: it comes when the game resumes, not before.
+		savedLives(3, 30 * MINUTE - 12000, 100);
+		Touchscreen.start();
+		Touchscreen.controller.pause().stop();
+		Touchscreen.pass(15000);
+		assertEquals(3, LifeManager.life);
+		Touchscreen.controller.restart().resume();
+		Touchscreen.waitFor("the life due", () -> LifeManager.life == 4, 1000);
+	}
+
 	/** From level select, "+" and the refill for 500 coins. */
 	private static void buyLivesWithOneLeftAnd(int coins) {
 		// One life with the last gained a minute ago, so lives are not full; "+" at (218, 49)
@@ -77,26 +110,45 @@
 
 	@Test
 	public void theBuyLifeWindowRefillsAndRaisesTheMaximumOnce() {
-		buyLivesWithOneLeftAnd(5000);
-		// The refill costs 500: 5000 leaves 4500 and lives go to 5.
+		buyLivesWithOneLeftAnd(9000);
+		// The refill costs 500: 9000 leaves 8500 and lives go to 5.
 		assertEquals(5, LifeManager.life);
-		assertEquals(4500, Comman.coin.getNumber(true));
-		// The second offer raises the maximum to 8 and fills to it for 4000 coins, leaving 500. A
-		// second tap must leave the maximum at 8.
+		assertEquals(8500, Comman.coin.getNumber(true));
+		// The second offer raises the maximum to 8 and fills to it for 4000 coins, leaving 4500.
 		Touchscreen.tap(280, 369);
 		assertEquals(8, LifeManager.maxLife);
 		assertEquals(8, LifeManager.life);
-		assertEquals(500, Comman.coin.getNumber(true));
+		assertEquals(4500, Comman.coin.getNumber(true));
+		// 4500 would pay for it again, but a second tap must change nothing and cost nothing.
 		Touchscreen.tap(280, 369);
 		assertEquals(8, LifeManager.maxLife);
+		assertEquals(8, LifeManager.life);
+		assertEquals(4500, Comman.coin.getNumber(true));
 	}
 
 	@Test
 	public void tooFewCoinsForLivesOpenTheShop() {
-		// 100 coins is less than the 500 refill, so lives stay at 1 and the shop replaces the
-		// buy-life window.
-		buyLivesWithOneLeftAnd(100);
+		// 499 coins is one less than the 500 refill, so lives stay at 1, no coins go and the shop
+		// replaces the buy-life window.
+		buyLivesWithOneLeftAnd(499);
 		assertEquals(1, LifeManager.life);
+		waitForTheShop();
+		assertEquals(499, Comman.coin.getNumber(true));
+	}
+
+	@Test
+	public void tooFewCoinsForTheMaximumOpenTheShop() {
+		// 4499 coins pay for the refill and leave 3999, one less than the second offer costs.
+		buyLivesWithOneLeftAnd(4499);
+		Touchscreen.tap(280, 369);
+		waitForTheShop();
+		assertEquals(5, LifeManager.maxLife);
+		assertEquals(5, LifeManager.life);
+		assertEquals(3999, Comman.coin.getNumber(true));
+	}
+
+	/** The shop must come up in place of the buy-life window, not over it. */
+	private static void waitForTheShop() {
 		Touchscreen.waitFor("the shop", () -> Touchscreen.windows().contains("ShopWindow"), 3000);
 		assertFalse(Touchscreen.windows().contains("BuyLifeWindow"));
 	}
